The dialog can show a text field, but a caller has no say in how it behaves. The field cannot start out with the current value, so renaming something means typing it all again. Its length cannot be capped, and confirm can be tapped while the field is blank, which leaves every caller to deal with an empty name afterwards. Callers that show the field should be able to give it a starting text, limit how much can be entered, and keep confirm unavailable until something other than whitespace is there. Dialogs that ask for none of this must behave as they do today.

The dialog has two shapes, a plain question and a question with a text field, and the second gets almost no support. When isShowInput is true, onCreate makes et_input visible and does nothing more with it. The caller gets whatever the layout provides, and the only later contact with the field is getInputName, which returns the trimmed text. Everything between showing the field and reading it is left to chance or to the caller.

The clearest gap is the blank entry. Suppose the user types three spaces and taps confirm. At present tv_confirm has its click listener from the start and nothing relates it to the field, so the tap goes through to the listener, and getInputName then gives "". UserActivity reads getInputName and uses the result both as the displayed nickname and as the nickName value it puts into an object, so an empty result is something it has to care about. It probably has a check of its own, but the dialog is the better place to stop this, because it can react before the tap instead of after it.

The other two gaps belong to the same feature. A name prompt is usually about changing an existing name, and there is no way to hand that name to the field. There is also no way for the caller to say how long the name may be, so anything beyond a limit has to be rejected after the dialog has done its job. I want all three to be settings of the input, decided by the caller and carried out by the dialog.

I considered more constructor parameters, since hint and isShowInput already arrive that way. But most callers pass false for the field and would gain nothing from a longer argument list, and a row of String, boolean, String, int, boolean is easy to get wrong. Separate setters that store a value until onCreate fit better, because the class already holds its constructor values in fields and applies them there. The price is that they have to be called before show(), and I will say so in their comments and in the class header. Applying them on a dialog that is already open would need a second path through the same logic, which a prompt that is configured once and then shown does not need.

The defaults have to mean nothing changes. A null starting text leaves the field with whatever the layout gives it, a length of zero adds no filter, and an input that is not required never touches tv_confirm at all. That last point matters: if I always computed the confirm state, I would be writing the enabled flag and alpha of a view whose layout values I have no reason to override. So the text watcher and the first state update exist only when the caller asks for required input, and all of it runs only inside the isShowInput branch. A dialog without a field could otherwise end up with a confirm button that nobody can enable.

For blocking confirm I prefer disabling the view over ignoring the tap in onClick. A button that looks active and does nothing is confusing, while a disabled TextView does not deliver clicks to its listener, so no further check is needed. The platform does not necessarily draw a disabled TextView differently, which depends on its colours, so I also lower the alpha to 0.4 and put it back to 1 when the field has content. If the layout gives tv_confirm an alpha of its own, that value would be lost for required input, and this should be checked in dialog_hint.

Deciding whether the field is blank should use getInputName itself, not a second rule. Then the button is enabled exactly when the caller would receive a non-empty string. With " Mic 1 " the method gives "Mic 1" and confirm is available; with three spaces it gives "" and confirm is dimmed. Since trim only strips characters up to the ordinary space, a full-width space counts as content, but it does so in the returned value too, so the two never disagree.

The length limit goes in as an InputFilter.LengthFilter. EditText may already carry filters, for instance from a maxLength in the layout, and setFilters replaces the whole array. So I copy the existing array with one extra slot and place the new filter at the end. If the layout has a smaller limit, that one still wins, which seems the right outcome for two limits on one field. The limit counts chars, so an emoji can use up two of them.

Order matters inside the setup. The filter must be in place before the starting text is set, because setText runs the text through the filters. Take a limit of 4 and a starting text of "Mic 1": the field then holds "Mic " and getInputName returns "Mic". The other way round, the field would open with five characters under a limit of four. For the same reason the cursor goes to et_input.length() and not to the length of the string passed in, which could lie past the end of the shortened text and make setSelection throw.

The confirm state is computed once after the starting text is set, and then on every afterTextChanged. Without that first call, a required field that opens empty would show an active button until the first keystroke. With a starting text of "Mic 1" and no limit, confirm is available at once, becomes unavailable when the user clears the field, and returns with the next visible character. For this tv_confirm has to become a field of the class, as tv_hint and et_input are used, because the update runs after onCreate has returned.

A test should first pin down the old behaviour: with the field shown and no setter called, confirm is enabled on an empty field and a click reaches the listener. After that it should cover required input, with an empty start, only spaces, a visible character, and clearing again. It should check that a limit of 4 turns "Mic 1" into "Mic " without an exception from the cursor, and that a filter already present on the field survives. A last case should set required input on a dialog created with false and confirm that the button still works.

@@ -4,6 +4,10 @@
  * onCreate. Button taps are forwarded to the ClickListener registered through setOnListener, and
  * the caller reads the typed text through getInputName. The dialog does not dismiss itself on
  * either button.
+ *
+ * When the field is shown, the caller may also give it a starting text, limit its length and
+ * require it to be filled in. These settings are read once, in onCreate, so they must be made
+ * before show().
  */
 package com.britezo.godoxmic.dialog;
 
@@ -12,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +28,18 @@
 
 import com.britezo.godoxmic.R;
 
+import java.util.Arrays;
+
 public class HintDialog extends Dialog implements View.OnClickListener {
     private ClickListener clicklistenser;
     private TextView tv_hint;
     String hint;
     private EditText et_input;
     boolean isShowInput;
+    private TextView tv_confirm;
+    private String inputText;
+    private int maxInputLength;
+    private boolean isInputRequired;
 
     public HintDialog(Context context,String hint,boolean isShowInput) {
         super(context);
@@ -51,7 +64,7 @@
         tv_hint=findViewById(R.id.tv_hint);
         et_input=findViewById(R.id.et_input);
         TextView tv_cancle=findViewById(R.id.tv_cancle);
-        TextView tv_confirm=findViewById(R.id.tv_confirm);
+        tv_confirm=findViewById(R.id.tv_confirm);
         tv_cancle.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_hint.setText(hint);
@@ -59,6 +72,7 @@
         // visibility the layout gives it.
         if(isShowInput){
             et_input.setVisibility(View.VISIBLE);
+            initInput();
         }
 
     }
@@ -69,6 +83,60 @@
     public String getInputName(){
         return et_input.getText().toString().trim();
     }
+
+    /** Text the field starts with; null keeps what the layout gives. Call before show(). */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
+    /** Most chars the field accepts; 0 or less adds no limit. Call before show(). */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    /** If true, confirm is disabled while getInputName would be empty. Call before show(). */
+    public void setInputRequired(boolean isInputRequired) {
+        this.isInputRequired = isInputRequired;
+    }
+
+    private void initInput() {
+        // The limit comes first, so that it also applies to the starting text.
+        if(maxInputLength > 0){
+            InputFilter[] oldFilters = et_input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+            et_input.setFilters(filters);
+        }
+        if(inputText != null){
+            et_input.setText(inputText);
+            // The filters may have shortened the text, so ask the field for its length.
+            et_input.setSelection(et_input.length());
+        }
+        if(isInputRequired){
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean hasInput = !getInputName().isEmpty();
+        tv_confirm.setEnabled(hasInput);
+        tv_confirm.setAlpha(hasInput ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so setOnListener must be called before the
